The group screen opened from a QR code or group id handles its loading and joining state loosely. Until the group info arrives, the join button is live and a tap skips any required verification message. If loading fails, the join button disappears and the only way to try again is to leave and reopen the screen. In the verification dialog, the typed message is thrown away before the join result is known, so a failed join loses it. Private-group routing also depends on a flag written into the screen's own intent. The screen should join only after its info has loaded, let the user retry a failed load, keep the verification dialog open until the join succeeds, and ignore repeated join taps while a request is running.

Today the screen keeps very little state about the group it shows. When the group is not cached, `getIntentData` fetches the base info. The success callback then fills the header and copies one value, `isInvitationVerification`, into a field, and the rest of the `Group` is dropped. The error callback toasts the message and sets the join button to `View.GONE`. Private-group routing is handled separately: both the local-cache path and the fetch path call `getIntent().putExtra("check_safe_password", true)`, and `gotoChatActivity` reads that extra back to decide between the password screen, the private conversation and the ordinary group chat.

Several gaps follow from this. `mTvJoinGroup` is clickable from the moment the layout binds, and `onViewClicked` checks only `AppUtils.isValidId(mGroupId)`. Suppose a user taps join while the info for a verification group is still loading. `isInvitationVerification` is still false, so `joinGroup("")` goes out with no verification message at all. The code's own comment admits this. A failed load cannot be recovered either: the button is gone, nothing can be tapped, and the user has to back out and open the screen again.

The verification dialog has its own problem. The sure listener calls `joinGroup`, then clears focus, turns off `setFocusableInTouchMode`, and dismisses the dialog, all before the request returns. If the join fails, the user gets a toast, and the message they typed is lost with the dismissed dialog. Nothing stops a second tap on join while the first request is running, so two join requests can be sent back to back.

I want one place that holds what the screen knows. A `mGroup` field will hold the loaded info and stay null until a fetch succeeds. `mPrivateGroup` will replace the intent extra. `mJoining` will be set while a join request is in flight. `isInvitationVerification` goes away, because `mGroup.isInvitationVerification()` gives the same answer, and only once the info is really there.

I am replacing the intent extra with a field because the extra never crosses an activity boundary. `create` does not set it, no caller passes it, and the only reader is `gotoChatActivity` in the same class. Writing into `getIntent()` was a hidden way of keeping a boolean. The field keeps the same meaning. The local-cache path sets it when `localGroup.isPrivate()`, and the fetch path sets it when `group.isPrivate()`. `gotoChatActivity` checks it where it used to check `getBooleanExtra("check_safe_password", false)`, so the three branches behave exactly as before. The class comment mentions the extra, so it has to be corrected as well.

For the join button, `initView` disables `mTvJoinGroup`. When the fetch succeeds, the button is made visible and enabled again. A disabled view still takes the touch but does not run its click listener, so the ButterKnife-bound `onViewClicked` cannot fire early. I still add a `mGroup == null` check in `onViewClicked`, using the existing `decode_group_data_error` toast, because that is the condition the method actually depends on. The `isValidId` check stays ahead of it, with the same toast.

I am splitting the fetch out of `getIntentData` into its own method so it can be called again. The local-cache check stays where it is, and only the network call moves. The success work goes into a method that takes the `Group`. It stores the group and fills the count, name, type icon and avatar in the order the callback uses now. For private groups it sets the private title and join text, and it opens the password screen with `createNoAnim` when `isInputSecretPassword()` is on. The callback still calls `dismissLoading()` last, as it does now.

For the failed load I considered keeping the join button on screen and turning it into a retry button. But that would need a label the screen does not have, and a button reading "join" that actually reloads would be misleading. Instead, the error path keeps hiding the button, as today, and also puts the error text in the group name line. It clears the member count and makes the avatar and name tappable to reload. A reload clears those listeners first so a double tap cannot start two fetches. It shows the same `decode_group_loading` indicator and calls the fetch again. On success the header listeners are cleared and the views are set back to not clickable, because `setOnClickListener(null)` alone leaves them clickable.

Two examples show the difference. Take a group with `isInvitationVerification()` true whose fetch takes a moment. Today, a tap during that moment sends `joinGroup("")`. With the change the button is disabled, nothing is sent, and once the info arrives the tap opens the dialog. Now take a fetch that fails with some `HttpError`. Today the user sees the toast, an empty header and no button. With the change they see the same toast, the error text in the name line, and a header they can tap. A successful reload brings back the filled header and an enabled join button.

In `joinGroup`, a request already in flight makes the method return immediately. Otherwise it sets `mJoining`, disables the button and shows loading. When the callback arrives it clears `mJoining` and dismisses loading. On error it enables the button again and toasts as before. On success it dismisses the invite dialog, if one was built, and then calls `gotoChatActivity`. The verification content, `mQrCode` and `mGroupId` go to `getGroupLogic().joinGroup` exactly as they do now.

The dialog's sure listener now only clears focus and calls `joinGroup` with the trimmed text, so a message made only of spaces is still sent as an empty string. It no longer dismisses the dialog or turns off `setFocusableInTouchMode`. If the join fails, the dialog is still open, the typed text is still there, and the field can still be edited for another try. The cancel listener is unchanged, as is the rule that reuses the built dialog and swaps in freshly inflated content. Because `mInviteLimitDialog` is only built inside `showInviteLimitDialog`, the dismiss in the success path has to allow for it being null when no verification was needed.

The `MiddleMarginDialog` and loading dialog may both be on screen while a join request runs. That probably matches how other screens use `showLoading` over dialogs, but it is worth checking on a device.

The callers shown pass an id and a code through `create(context, groupId, qrCode)`, and some pass an empty code. None of that changes: the extras keep their keys, and `getData` still finishes on a missing id.

Tests should cover the following. The join button is disabled before the fetch returns and enabled after a successful fetch. A failed fetch followed by a header tap issues exactly one new fetch and shows the button once it succeeds. A cached private group and a fetched private group both reach the password or private-conversation branch, while a public group reaches `goToMain` and a `GROUP` chat. Two quick taps produce one join request. A failed join with the dialog open leaves the dialog showing with its text.

@@ -4,8 +4,10 @@
  * things. If the group is cached locally and not removed, it opens the chat straight away.
  * Otherwise it fetches the group's base info and fills the header views. Joining goes through
  * joinGroup, sometimes after a dialog that collects a verification message, and a successful join
- * ends in gotoChatActivity. That method reads a "check_safe_password" extra set earlier to choose
- * between the password screen, a private conversation and an ordinary group chat.
+ * ends in gotoChatActivity. That method reads whether the group is private, remembered from the
+ * cache or the fetched info, to choose between the password screen, a private conversation and an
+ * ordinary group chat. The join button stays disabled until the info has loaded, and a failed load
+ * can be retried by tapping the header.
  */
 package im.huoban.ui.group.view;
 
@@ -59,10 +61,19 @@
      */
     private int mGroupId;
     /**
-     * Set only from fetched group info; it decides whether tapping join first asks for a
-     * verification message.
-     */
-    private boolean isInvitationVerification;
+     * Group info fetched for this screen; null until a fetch succeeds. Its invitation verification
+     * setting decides whether tapping join first asks for a verification message.
+     */
+    private Group mGroup;
+    /**
+     * True when the group is private, known either from the local cache or from fetched info;
+     * gotoChatActivity uses it to choose the private branch.
+     */
+    private boolean mPrivateGroup;
+    /**
+     * True while a join request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mJoining;
     private String mQrCode;
     /**
      * Built on the first showInviteLimitDialog call and reused after that; each call swaps in a
@@ -99,7 +110,8 @@
     protected void initView() {
         setTitle(R.string.decode_group);
         getActionBarView().getBackView().setOnClickListener(view -> finish());
-
+        // Joining needs the fetched group info, so the button only works once it has loaded.
+        mTvJoinGroup.setEnabled(false);
     }
 
     private void getData() {
@@ -122,43 +134,20 @@
         if (localGroup != null && !localGroup.isRemove()) {
             //如果本地有群组，就判断群类型，如果是私密群就添加是否输入密码的参数
             if (localGroup.isPrivate()) {
-                // The flag is put on this activity's own intent because gotoChatActivity reads it
-                // from there to choose the private branch.
-                getIntent().putExtra("check_safe_password", true);
+                // Remembered so that gotoChatActivity chooses the private branch.
+                mPrivateGroup = true;
             }
             gotoChatActivity();
             return;
         }
+        loadGroupInfo();
+    }
+
+    private void loadGroupInfo() {
         AppLogic.getGroupLogic().getGroupBaseInfo(mGroupId, new HttpCallBack<Group>() {
             @Override
             public void success(Group group) {
-                mTvGroupCount.setText(String.format(getString(R.string.decode_group_personal_count), String.valueOf(group.getMemberCount())));
-                mTvGroupName.setText(group.getGroupName());
-                isInvitationVerification = group.isInvitationVerification();
-                UIUtil.setGroupTypeIcon(group, mTvGroupName);
-
-                // Groups not held locally load the avatar from the remote URL with the default
-                // group drawable as placeholder; cached groups use the group avatar loader.
-                if (GroupManager.getInstance().getGroup(group.getGroupId()) == null)
-                    ImageLoadApi.setRemoteImage(DecodeGroupInfoActivity.this, group.getAvatarUrl(),
-                            mImgGroupHead, R.drawable.common_default_avatar_group_normal, R.drawable.common_default_avatar_group_normal);
-                else
-                    ImageLoadApi.setGroupAvatarImage(group.getAvatarUrl(), mImgGroupHead);
-
-                if (group.isPrivate()) {
-                    setTitle(R.string.decode_private_group);
-                    mTvJoinGroup.setText(R.string.decode_group_join_private_group);
-                }
-                if (group.isPrivate()) {
-                    // When the secret password setting is on, the password input screen opens on
-                    // top before the user can join.
-                    if (UserSharedPreferences.getInstance().isInputSecretPassword()){
-                        SafePasswordActivity.createNoAnim(DecodeGroupInfoActivity.this, IBaseSafePasswordView.SafePasswordType.INPUT);
-                    }
-                    // Marks the intent so that after a successful join gotoChatActivity takes the
-                    // private branch.
-                    getIntent().putExtra("check_safe_password", true);
-                }
+                bindGroup(group);
                 dismissLoading();
             }
 
@@ -166,16 +155,70 @@
             public void error(HttpError e) {
                 dismissLoading();
                 AppToast.toastMsg(e.getErrorInfo());
-                // Hiding the join button means a group whose info failed to load cannot be joined
-                // from this screen.
-                mTvJoinGroup.setVisibility(View.GONE);
+                showLoadError(e);
             }
         });
+    }
+
+    private void bindGroup(Group group) {
+        mGroup = group;
+        // A header that was a retry target after a failed load is plain again once info is shown.
+        clearRetryTarget();
+        mTvGroupCount.setText(String.format(getString(R.string.decode_group_personal_count), String.valueOf(group.getMemberCount())));
+        mTvGroupName.setText(group.getGroupName());
+        UIUtil.setGroupTypeIcon(group, mTvGroupName);
+
+        // Groups not held locally load the avatar from the remote URL with the default
+        // group drawable as placeholder; cached groups use the group avatar loader.
+        if (GroupManager.getInstance().getGroup(group.getGroupId()) == null)
+            ImageLoadApi.setRemoteImage(DecodeGroupInfoActivity.this, group.getAvatarUrl(),
+                    mImgGroupHead, R.drawable.common_default_avatar_group_normal, R.drawable.common_default_avatar_group_normal);
+        else
+            ImageLoadApi.setGroupAvatarImage(group.getAvatarUrl(), mImgGroupHead);
+
+        if (group.isPrivate()) {
+            setTitle(R.string.decode_private_group);
+            mTvJoinGroup.setText(R.string.decode_group_join_private_group);
+            // When the secret password setting is on, the password input screen opens on
+            // top before the user can join.
+            if (UserSharedPreferences.getInstance().isInputSecretPassword()){
+                SafePasswordActivity.createNoAnim(DecodeGroupInfoActivity.this, IBaseSafePasswordView.SafePasswordType.INPUT);
+            }
+            // Remembered so that after a successful join gotoChatActivity takes the private branch.
+            mPrivateGroup = true;
+        }
+        mTvJoinGroup.setVisibility(View.VISIBLE);
+        mTvJoinGroup.setEnabled(true);
+    }
+
+    private void showLoadError(HttpError e) {
+        // The join button stays hidden until a reload succeeds; the header shows the error and
+        // can be tapped to load the group info again.
+        mTvJoinGroup.setVisibility(View.GONE);
+        mTvGroupName.setText(e.getErrorInfo());
+        mTvGroupCount.setText("");
+        View.OnClickListener retry = v -> reloadGroupInfo();
+        mTvGroupName.setOnClickListener(retry);
+        mImgGroupHead.setOnClickListener(retry);
+    }
+
+    private void reloadGroupInfo() {
+        // Cleared first so a second tap cannot start another fetch; a new error sets it again.
+        clearRetryTarget();
+        showLoading(R.string.decode_group_loading);
+        loadGroupInfo();
+    }
+
+    private void clearRetryTarget() {
+        mTvGroupName.setOnClickListener(null);
+        mTvGroupName.setClickable(false);
+        mImgGroupHead.setOnClickListener(null);
+        mImgGroupHead.setClickable(false);
     }
 
     private void gotoChatActivity() {
         //进群之后，判断是否是私密群，如果是私密群，获取提示是否需要输入创建密码进入会话界面。
-        if (getIntent().getBooleanExtra("check_safe_password", false)) {
+        if (mPrivateGroup) {
             if (UserSharedPreferences.getInstance().isInputSecretPassword()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("groupId", mGroupId);
@@ -203,29 +246,43 @@
 
     @OnClick(R.id.tv_join_group)
     public void onViewClicked() {
-        // isInvitationVerification stays false until group info loads, so a tap before then joins
-        // without the dialog.
-        if (AppUtils.isValidId(mGroupId)) {
-            if (isInvitationVerification) {
-                showInviteLimitDialog();
-            } else {
-                // An empty verification string is sent when the group needs no verification.
-                joinGroup("");
-            }
+        // The button is disabled until group info loads, but the check here keeps a join from
+        // ever going out without knowing whether the group needs verification.
+        if (!AppUtils.isValidId(mGroupId) || mGroup == null) {
+            AppToast.toastMsg(getString(R.string.decode_group_data_error));
+            return;
+        }
+        if (mJoining) {
+            return;
+        }
+        if (mGroup.isInvitationVerification()) {
+            showInviteLimitDialog();
         } else {
-            AppToast.toastMsg(getString(R.string.decode_group_data_error));
+            // An empty verification string is sent when the group needs no verification.
+            joinGroup("");
         }
     }
 
     private void joinGroup(String verifyContent) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        mTvJoinGroup.setEnabled(false);
         showLoading(R.string.loading);
         // The callback gets a null error on success; mQrCode is sent as read from the intent, null
         // if it was absent.
         AppLogic.getGroupLogic().joinGroup(mGroupId, mQrCode, verifyContent, error -> {
             dismissLoading();
+            mJoining = false;
             if (error != null) {
+                // The verification dialog, if open, stays open with its text for another try.
+                mTvJoinGroup.setEnabled(true);
                 AppToast.toastMsg(error.getErrorInfo());
             } else {
+                if (mInviteLimitDialog != null) {
+                    mInviteLimitDialog.dismiss();
+                }
                 gotoChatActivity();
             }
         });
@@ -259,11 +316,11 @@
             if (mInviteLimitDialog == null) {
                 return;
             }
-            // The text is trimmed, so a message of only spaces is sent as an empty string.
+            // The text is trimmed, so a message of only spaces is sent as an empty string. The
+            // dialog stays open until the join succeeds, so a failed join keeps the message
+            // editable.
+            etInviteLimit.clearFocus();
             joinGroup(etInviteLimit.getText().toString().trim());
-            etInviteLimit.clearFocus();
-            etInviteLimit.setFocusableInTouchMode(false);
-            mInviteLimitDialog.dismiss();
         });
 
         if (mInviteLimitDialog == null) {
